The account dialog forgets which tab the user was on whenever it is rebuilt, for example after a screen rotation. The host always comes back on the login tab with the login label, so someone halfway through registering or Google sign-in loses their place. Also, the positive button label can only be set once the dialog's buttons exist; before that, changing tabs crashes.

The selected tab should survive recreation and come back with the matching button label. If the saved tab no longer exists, such as the Google tab once Play services become unusable, the dialog should fall back to login.

Today the tab host is built from scratch in initTabHost. It calls setup and then adds the login and register tabs, plus the Google tab when Play services report success. The first addTab makes login the current tab, so whatever the user had selected before is gone. configureDialog backs this up by always giving the positive button the login label, and its comment says that choice matches the first tab added. Nothing writes the selection to the fragment's saved state, and nothing reads it back.

In practice: a user on the register tab rotates the device. The fragment is recreated under the activity's R.id.account_content container. OnlineActivity then configures the dialog again and calls initTabHost with a fresh FragmentTabHost. The host comes up with "tab_login" current, and the positive button shows the dialog_login string. The tab host lives inside an AlertDialog rather than the activity's view tree, so its own view state is probably not restored for us. The fragment is the natural place to remember the choice.

I want to keep the current tab id in a field on the fragment, defaulting to TAB_ID_LOGIN. onTabChanged updates it, onSaveInstanceState writes it, and onCreate reads it back from savedInstanceState under a private key. The tab ids double as child fragment tags, and that stays untouched. Saving the tag string costs nothing, and the existing lookups by getCurrentTabTag keep working.

Why store it in a field instead of reading mTabHost at save time? onSaveInstanceState can run when initTabHost has not been called on this instance yet, so mTabHost may be null. A field that always holds the last known selection covers both cases. In onSaveInstanceState I still prefer mTabHost's current tag when the host exists, since it is the most direct source. Otherwise the field is written as it is.

Restoring happens at the end of initTabHost, after the tab-change listener is installed. The saved id is not always valid. The Google tab appears only when isGooglePlayServicesAvailable returns 0, so a saved "tab_google" may name a tab that does not exist this time. TabHost has no simple way to ask which tags it holds, so I record each id in a list as it is added, and initTabHost clears that list first because it may be called again with a new host. If the saved id is in the list, it is selected with setCurrentTabByTag. If not, login is used. setCurrentTabByTag is called only when the wanted tag differs from the current one. Either way I set the field to the chosen id and update the label directly, so the button is right even when no change event fires.

The label is the awkward part. onTabChanged currently calls mDialog.getButton(BUTTON_POSITIVE).setText. Like the comment inside overrideListeners says, the buttons exist only once the dialog is shown. If initTabHost selects a restored tab before show, getButton returns null and the old code would throw. Even calling onTabChanged before configureDialog throws, because mDialog is null. I move the label work into a helper that handles both states. If there is no dialog yet, it does nothing, because configureDialog will later pick the label from the remembered tab. If the dialog exists but has no button yet, it calls setButton again with the new label and the same mPositiveListener, which is how configureDialog sets it before show. If the button exists, it sets the text as today.

Choosing the label moves into its own small method so that onTabChanged and configureDialog share it. The rule stays the same: only TAB_ID_REGISTER shows dialog_register, and login, Google or any other id shows dialog_login. configureDialog then uses the label for the remembered tab instead of the hard-wired login string. I update its comment, because "matching the first tab added" would no longer be true.

I also considered restoring the tab inside configureDialog, since that is where the label is set. But configureDialog knows nothing about which tabs exist, and selecting a tab needs the host. Keeping the selection in initTabHost and the label logic in one helper keeps each method on its own job.

The call order OnlineActivity uses stays valid: configureDialog, then initTabHost, then overrideListeners. overrideListeners does not change. It only replaces click and cancel listeners and does not touch the positive label, so a label set before show carries through. If the caller shows the dialog between configureDialog and initTabHost, the helper finds the real button and sets its text, so that order also works. The class header says onTabChanged needs mDialog first. That is no longer true, so I reword it: only overrideListeners needs configureDialog first, and the selected tab is restored along with its label.

onOkay and onActivityResult still look up the child fragment by mTabHost.getCurrentTabTag(). Restoring the tab helps them too. A result for an activity started from the register or Google tab, arriving after recreation, now reaches the same tab instead of being cast from the login fragment. The existing comment about the starting tab needing to stay selected is still true, so I leave it alone.

Two examples. First, the user is on register and rotates. Today the recreated dialog shows login with the dialog_login label. With the change, onSaveInstanceState stores "tab_register", onCreate reads it, and initTabHost finds it in the list and selects it. The listener calls onTabChanged, and the positive button reads the dialog_register string. Second, the user was on Google, and after recreation Play services return a nonzero result. Only login and register are added, "tab_google" is not in the list, and the host stays on login with the login label. The field becomes "tab_login", so the next save no longer names the missing tab.

Edge cases: a first launch with no saved state keeps the default TAB_ID_LOGIN, which equals the current tag after the first addTab. No change event fires and the label comes out as dialog_login, exactly as now. A null string in the bundle leaves the default in place. When initTabHost runs a second time, the list is rebuilt, so stale ids from an earlier host cannot allow a tab that is gone.

A test should check these cases. A saved register selection restores both the tab and the dialog_register label. A saved Google selection falls back to login when that tab is not added. Calling onTabChanged before configureDialog, or before the dialog is shown, no longer throws. After show, the label still follows tab switches as it does today. The saved bundle should always carry the tag of the tab on screen.

The new code needs android.widget.Button for the button reference and java.util.List and ArrayList for the tab ids. Both are platform and standard library types, and the file's tab, click and logging code stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows login, register and optional Google sign-in tabs inside an AlertDialog, with the dialog's
  * buttons acting on whichever tab is selected. The code needs calls in this order: configureDialog
- * first, since onTabChanged and overrideListeners read mDialog; initTabHost before onOkay or
- * onActivityResult, which read mTabHost. initTabHost creates the tab fragments through the child
- * fragment manager. The positive button and activity results go to the current tab's
- * FragmentAccount. Cancel, including the back key, finishes the hosting activity. The positive
- * button's label follows the selected tab.
+ * before overrideListeners, which reads mDialog; initTabHost before onOkay or onActivityResult,
+ * which read mTabHost. initTabHost creates the tab fragments through the child fragment manager.
+ * The positive button and activity results go to the current tab's FragmentAccount. Cancel,
+ * including the back key, finishes the hosting activity. The positive button's label follows the
+ * selected tab, and the selected tab is kept across recreation of the fragment.
  */
 package com.game.drisk.account;
 
@@ -20,7 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.game.drisk.R;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -34,6 +38,9 @@
 	private static final String TAB_ID_LOGIN = "tab_login";
 	private static final String TAB_ID_REGISTER = "tab_register";
 	private static final String TAB_ID_GOOGLE = "tab_google";
+	
+	/** Key under which the selected tab id is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 			
 	private DialogInterface.OnClickListener mNegativeListener;
 	private DialogInterface.OnClickListener mPositiveListener;
@@ -41,11 +48,28 @@
 	
 	private FragmentTabHost mTabHost;
 	
+	/** Ids of the tabs added by initTabHost, in the order they were added. */
+	private final List<String> mTabIds = new ArrayList<String>();
+	
+	/**
+	 * Id of the selected tab. Kept up to date by onTabChanged so it can be saved even before
+	 * initTabHost has run, and used to reselect the tab once the host is built.
+	 */
+	private String mCurrentTabId = TAB_ID_LOGIN;
+	
 	private View mView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// remember which tab was selected before the fragment was recreated
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				mCurrentTabId = savedTab;
+			}
+		}
 		
 		// set up custom listeners
 		mPositiveListener = new DialogInterface.OnClickListener() {
@@ -76,8 +100,20 @@
 		return mView; 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// prefer the host's own selection when it exists; otherwise keep what was restored
+		if (mTabHost != null && mTabHost.getCurrentTabTag() != null) {
+			mCurrentTabId = mTabHost.getCurrentTabTag();
+		}
+		outState.putString(STATE_CURRENT_TAB, mCurrentTabId);
+	}
+	
 	public void initTabHost(FragmentTabHost tabHost) {
 		mTabHost = tabHost;
+		// a new host starts with no tabs, so forget the ids of any earlier one
+		mTabIds.clear();
 		// setup must run before any addTab. Tab fragments are placed in R.id.tabFrameLayout.
 		mTabHost.setup(mTabHost.getContext(), getChildFragmentManager(), R.id.tabFrameLayout);
 		
@@ -85,11 +121,13 @@
 		mTabHost.addTab(
 			mTabHost.newTabSpec(TAB_ID_LOGIN).setIndicator(indicator),
 				FragmentAccountLogin.class, null);
+		mTabIds.add(TAB_ID_LOGIN);
 		
 		indicator = getResources().getString(R.string.dialog_register);
 		mTabHost.addTab(
 			mTabHost.newTabSpec(TAB_ID_REGISTER).setIndicator(indicator),
 				FragmentAccountRegister.class, null);
+		mTabIds.add(TAB_ID_REGISTER);
 		
 		// Zero is the success result, so the Google tab is added only when Play services are
 		// usable. Otherwise the host has two tabs.
@@ -98,6 +136,7 @@
 			mTabHost.addTab(
 				mTabHost.newTabSpec(TAB_ID_GOOGLE).setIndicator(indicator),
 					FragmentAccountGoogle.class, null);
+			mTabIds.add(TAB_ID_GOOGLE);
 		}
 		
 		// update the positive button when tab changes
@@ -107,20 +146,47 @@
 				FragmentAccountDialog.this.onTabChanged(tabId);
 			}
 		});
+		
+		// Reselect the tab that was showing before recreation. The Google tab may be missing now
+		// if Play services are no longer usable, so fall back to the login tab.
+		String wantedTab = mTabIds.contains(mCurrentTabId) ? mCurrentTabId : TAB_ID_LOGIN;
+		if (!wantedTab.equals(mTabHost.getCurrentTabTag())) {
+			mTabHost.setCurrentTabByTag(wantedTab);
+		}
+		mCurrentTabId = wantedTab;
+		updatePositiveLabel(wantedTab);
 		Log.v("drisk-a", "tab icon = " + mTabHost.getTabWidget().findViewById(R.id.icon));
 	}
 	
 	protected void onTabChanged(String tabId) {
-		String positiveString = null;
-		// Only the register tab changes the label. Login, Google and any other tab all show the
-		// login text.
-		if (tabId.equals(TAB_ID_REGISTER)) {
-			positiveString = getResources().getString(R.string.dialog_register);
+		mCurrentTabId = tabId;
+		updatePositiveLabel(tabId);
+	}
+	
+	// Only the register tab changes the label. Login, Google and any other tab all show the
+	// login text.
+	private String positiveLabelFor(String tabId) {
+		if (TAB_ID_REGISTER.equals(tabId)) {
+			return getResources().getString(R.string.dialog_register);
 		} else { // default to login
-			positiveString = getResources().getString(R.string.dialog_login);
-		}
-		// Needs mDialog from configureDialog and a dialog whose buttons have been created.
-		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(positiveString);
+			return getResources().getString(R.string.dialog_login);
+		}
+	}
+	
+	private void updatePositiveLabel(String tabId) {
+		if (mDialog == null) {
+			// configureDialog has not run yet; it takes the label from mCurrentTabId
+			return;
+		}
+		String positiveString = positiveLabelFor(tabId);
+		Button positive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setText(positiveString);
+		} else {
+			// The buttons are created when the dialog is first shown; until then the label given
+			// to setButton is the one that will be used.
+			mDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveString, mPositiveListener);
+		}
 	}
 	
 	// pass actions down to the current selected tab fragment
@@ -158,9 +224,9 @@
 		
 		// set labels and default actions now
     	mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.dialog_cancel), mNegativeListener);
-        // The positive button starts with the login label, matching the first tab added in
-        // initTabHost.
-        mDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.dialog_login), mPositiveListener);
+        // The positive button starts with the label of the remembered tab, which is the login
+        // tab unless another tab was selected before the fragment was recreated.
+        mDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabelFor(mCurrentTabId), mPositiveListener);
 	}
 	
 	/**
